Observing a completable on another scheduler wastes work once the subscriber has disposed. If the source still completes or fails afterwards, a task goes to the scheduler anyway, for a signal nobody wants. Where subscriptions are cancelled in large numbers, that loads worker threads for nothing.

A terminal signal that arrives after disposal should cost no scheduler work, and one already queued should be discarded if its turn comes after disposal. Callers will notice that a disposed subscriber no longer receives a late completion or error, even on a scheduler that runs tasks immediately; late errors are dropped silently. Live subscriptions must behave as before.

Both terminal callbacks in ObserveOnObserver do the same thing today: they call scheduleDirect on the scheduler with the observer itself as the task, and pass the result to DisposableHelper.f. onError stores the throwable in error first. Neither looks at whether the subscription is still wanted. The class already has that answer at hand, since dispose and isDisposed act on the disposable the AtomicReference holds, but the terminal path never asks for it.

That makes the scheduler hop unconditional, and the hop is the expensive part of this operator. Each one means a submission to the scheduler, probably with a wrapper object and a queue operation behind it, and possibly waking a worker. For a live subscriber that is the whole point. For a disposed one it buys nothing. Sources that cannot be stopped halfway, or that race with disposal, still signal at the end, so code that cancels heavily pays the price again and again.

The cheapest place to stop is before scheduleDirect, on the thread where the signal arrives. A single isDisposed call there comes down to reading the current reference, which is small next to a task submission. Live subscriptions pay that one extra read and still make exactly one scheduleDirect call. I put the check in one private method, scheduleTerminal, that both callbacks go through, because they differ only in whether there is a throwable. run already takes a null error to mean completion, so passing null from onComplete keeps that convention.

Take a subscriber that disposes, after which the source calls onComplete. Under the present lines scheduleDirect is called once; under the new ones it is called zero times. With a thousand such subscriptions that is a thousand submissions against none. Now take the same disposed subscriber and a source that fails with an IOException. At present error is set to that exception and one task is submitted. Afterwards error stays null, nothing is submitted, and the observer does not hold on to the exception.

The check cannot close the window completely. A dispose call may land just after isDisposed has returned false and before or during the scheduling call. The task is then submitted as it is today. I don't want a lock around that, because it would charge every live subscription for a rare overlap. Instead run asks again when it starts. If the subscription has been disposed by then, it clears error and returns, so no downstream work is done on the worker.

The check in run also covers a case that cancelling the task may miss. The disposable returned by scheduleDirect can only be stored once scheduleDirect has returned, so a quick worker, or a scheduler that runs the task inline, can enter run before that. Whatever the task's own disposable would do, it cannot help there. Reading the state inside run works in either order. A dispose that arrives after this second check can still overlap with delivery, which is the usual race between disposal and a signal and no worse than now.

One result does change, and it is intended. With a scheduler that runs tasks inline, a disposed subscriber today still gets its completion or error, because run executes inside scheduleDirect with nothing to stop it. After the change it gets neither. A late error is dropped without going to any global handler. I considered reporting it, but today an error whose task is cancelled in the queue probably vanishes silently too, and a new report would be a behaviour nobody asked for.

I also thought about having dispose clear error, so that a cancelled task would not keep its exception reachable. I am leaving that out. error is a plain field, and a clear from the disposing thread could race with run: it might read null and take a failure for a completion. Keeping all clearing inside run avoids that. The store before scheduleDirect also has to stay where it is, ahead of the submission, so that the worker can see the throwable.

The comments need to follow. The header says that completion or error leads to scheduling, which will hold only for a live subscription, so it should describe the drop. The comment on ObserveOnObserver explains what the reference holds, and should add that the terminal path now reads it too. error deserves a short comment on when it is set, since it no longer records every failure.

Tests should use a scheduler that counts scheduleDirect calls. A live subscription should give one call and one signal, for completion and for error, with the same throwable instance delivered. A subscription disposed before the source signals should give zero calls and no signal. With a scheduler whose queue is advanced by hand, disposing between the signal and the advance should deliver nothing. An inline scheduler should confirm that live signals still arrive and that late ones do not. Disposing from within onSubscribe is worth a case as well, since a source that finishes synchronously then signals straight into the disposed state.

@@ -2,7 +2,9 @@
  * Re-delivers a completable source's terminal signal on a given scheduler. The source is
  * subscribed on the caller's thread, and the inner observer forwards onSubscribe at once. On
  * completion or error it schedules itself, and run then emits the stored error, or completion when
- * there is none, on the scheduler's thread.
+ * there is none, on the scheduler's thread. When the subscription is already disposed, the signal
+ * is dropped on the thread it arrives on and no task is scheduled. When it is disposed after that
+ * but before run starts, run drops the signal.
  */
 package rx.operators;
 
@@ -32,9 +34,14 @@
     /**
      * Extends AtomicReference, so dispose and isDisposed act on the disposable it currently holds,
      * first the upstream one and later the scheduled task's.
+     *
+     * <p>The terminal path reads the same state twice: before scheduling, to save the task, and at
+     * the start of run, because a task can start before its disposable is stored here.
      */
     static final class ObserveOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
         final CompletableObserver downstream;
+        // Set only for a failure that is handed to the scheduler, and cleared only by run. Clearing it
+        // from dispose could make run take a failure for a completion.
         Throwable error;
         final Scheduler scheduler;
 
@@ -64,19 +71,40 @@
 
         @Override // io.reactivex.CompletableObserver
         public void onComplete() {
-            DisposableHelper.f(this, this.scheduler.scheduleDirect(this));
+            scheduleTerminal(null);
         }
 
         @Override // io.reactivex.CompletableObserver
         public void onError(Throwable th) {
+            scheduleTerminal(th);
+        }
+
+        /**
+         * Schedules run to deliver the terminal signal, or drops the signal when the subscription
+         * is already disposed. The drop happens on the calling thread and costs no scheduler task.
+         *
+         * @param th the error to deliver, or null for completion
+         */
+        private void scheduleTerminal(Throwable th) {
+            // Reading the state is far cheaper than a task that has nobody to deliver to.
+            if (isDisposed()) {
+                return;
+            }
             // The error is stored before scheduling so that run, on another thread, can read it.
             this.error = th;
+            // A dispose call that lands after the check above is left to run, which checks again.
             DisposableHelper.f(this, this.scheduler.scheduleDirect(this));
         }
 
         @Override // java.lang.Runnable
         public void run() {
             Throwable th = this.error;
+            if (isDisposed()) {
+                // Disposed since the task was scheduled: spend no downstream work on this thread
+                // and let go of the throwable.
+                this.error = null;
+                return;
+            }
             if (th != null) {
                 // Cleared before delivery so the field no longer refers to the throwable.
                 this.error = null;
